Stopping the main-screen background animation is slow and not clean. After finish() is called, the animation thread can sleep for up to three more seconds during the random pause between cycles. It then still shows one more frame on the image view before it ends. While the old animation is winding down, a replacement animation may be kept waiting behind it. finish() should end the animation promptly, even in the middle of a pause. Once it has been called, no further frame should be drawn on the view.

Today doInBackground runs a timer loop. In each pass it first sleeps: a random 1000 to 2999 ms when frame is 1, 180 ms for frames below 14, and 60 ms otherwise. It then either advances frame and publishes it, or resets frame to 1. Only after that does it look at the volatile finish flag. finish() does nothing but set that flag. Any InterruptedException from the sleep is caught, printed, and the loop carries on.

This ordering causes two problems. The first is latency. If finish() arrives early in the random pause, the thread sleeps almost the whole pause before noticing. The second is an extra frame after stopping. Once the sleep ends, the pass publishes the next frame before it reaches the finish check. So a task the caller has already told to stop still changes the view's background. A frame published just before finish() can also still be queued for onProgressUpdate on the UI thread and applied after the stop.

The latency matters because of how the class is used. MainActivity calls dmb.finish() and later builds a fresh DrawMainBackground on the same ImageView. If the task is started with plain execute(), it probably runs on AsyncTask's serial executor. In that case the new task cannot begin until the old loop has returned, so the new animation starts up to about three seconds late.

I want finish() to wake the sleeping thread instead of waiting for it. AsyncTask already has a way to do that: cancel(true) interrupts the worker thread. So finish() will set the flag and then call cancel(true). For that to work, the catch block has to treat InterruptedException as a request to stop and return null, not print a stack trace and start another delay. A second option would be shorter sleeps that poll the flag, but that only shrinks the window and makes the timing code messier. The interrupt ends the sleep at once and uses what AsyncTask already provides.

The interrupt alone is not enough. finish() can land in the short gap after a sleep has returned but before publishProgress runs. So the finish check moves in front of the publish step, and no frame goes out after the flag is set. The while condition also gains !finish, so a task finished before its loop starts exits at once. Finally, onProgressUpdate returns early when finish is set, which drops any frame already in flight to the UI thread. Because finish is volatile, the UI thread sees the value written by whoever called finish(). running, the delays, the frame numbering and the drawable naming all stay as they are. The comment about the flag being checked only after the sleep becomes false and is rewritten.

Here is one example. Suppose frame is 1, the random pause is 2500 ms, and finish() is called 500 ms in. Today the thread sleeps another 2000 ms, sets frame to 2, publishes it so the view shows anim02, and only then returns. With the change, cancel(true) interrupts the sleep immediately, the catch returns null, and the view keeps whatever frame it had. A second example: finish() is called while frame is 20, partway through a 60 ms sleep. Today anim21 is still drawn. After the change nothing more is drawn.

There are two edge cases. First, cancel(true) means AsyncTask delivers onCancelled rather than onPostExecute. The class probably defines neither, but that is worth confirming. Second, any interrupt now ends the loop, not only one caused by finish(). That is the right behaviour for a cancelled background task, since continuing after an interrupt is what swallowed the stop signal in the first place.

A test should cover three cases. A task finished during the frame-1 pause should end well under the pause length and publish nothing afterwards. A task finished between frames should not change the view's background again. A second task started after finish() should begin animating without waiting out the first task's remaining delay.

@@ -40,12 +40,14 @@
 
     public void finish() {
         finish = true;
+        // Interrupts a sleeping doInBackground so the loop ends now instead of after the delay.
+        cancel(true);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        while (running) {
+        while (running && !finish) {
             try {
                 // Frame 1 is a random pause of 1000 to 2999 ms between cycles. Frames 2 to 13 step
                 // every 180 ms, and frames from 14 on step every 60 ms.
@@ -56,6 +58,12 @@
                 } else {
                     Thread.sleep(fasterFrameDelayMillis);
                 }
+                // finish() normally interrupts the sleep, but it can also arrive just after the
+                // sleep returns, so the flag is checked again before anything is published.
+                if(finish) {
+                    return null;
+                }
+
                 // Published frames run from 2 to 50. Once frame is 50, the next pass waits 60 ms
                 // and resets to 1 without publishing, which starts the random pause again.
                 if(frame < 50) {
@@ -64,20 +72,20 @@
                 } else {
                     frame = 1;
                 }
-
-                // The flag is checked only after the sleep, so stopping can take up to one full
-                // delay.
-                if(finish) {
-                    return null;
-                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // finish() cancels the task, which interrupts the sleep. Stop at once instead of
+                // going round the loop into another delay.
+                return null;
             }
         }
         return null;
     }
 
     protected void onProgressUpdate(Integer... progress) {
+        // A frame published just before finish() can still arrive here; leave the view as it is.
+        if(finish) {
+            return;
+        }
         // Pads the frame to two digits: 5 gives "anim05" and 23 gives "anim23".
         drawableName = "anim";
         if(progress[0] < 10) {
